The factory's constructor matching is too narrow and unpredictable. A class whose public constructor takes a primitive such as int or long can never be built through createObject, even when the caller passes an Integer, and the failure surfaces as a configuration error. When several public constructors accept the given arguments, the one used depends on the order reflection happens to list them, so two runs can construct objects differently. The factory should accept wrapper arguments for primitive parameters, as reflective invocation itself does, and should choose the most specific fitting constructor every time, independent of listing order.

Today getValidConstructor walks the array from classDef.getConstructors() and compares each constructor's parameter count with parms.length. A zero-argument constructor with no arguments is taken and the loop stops at once. Otherwise every parameter is checked with isTypeMatch, and whenever all of them pass, valCtor is overwritten with that constructor while the loop carries on. The result is the last fitting constructor in the array. The existing comment already says getConstructors returns public constructors "in no particular order", so "last" has no stable meaning.

isTypeMatch is simply ctorParm.isInstance(objToCheck). Its own comment admits this is false for primitive types, so an int parameter never matches an Integer argument. Because parms is an Object[], every argument reaches the factory boxed. Primitive parameters are therefore unreachable: getValidConstructor returns null, and createObject turns that into a DeviceException wrapping NoSuchMethodException("Object id = ..."). Constructor.newInstance would have unboxed the Integer and widened it if needed. The limitation belongs to the matcher, not to reflection.

Take a class with a single public constructor Foo(int) and a call with new Object[]{ new Integer(5) }. The key becomes "Foojava.lang.Integer". isInstance(int.class, 5) is false, valCtor stays null, and the caller gets a CONFIG_ERROR even though the call could work. Now take a class with public Foo(Object) and Foo(String), called with a String. Both pass isInstance. Which one is built depends on which comes later in the reflected array, and that order can differ between VMs or builds. Callers such as AppProperties and MobileNotificationManager pass a context object this way, so any class mapped to those keys that offers overloads is exposed to this.

For the unboxing side, I mirror the conversion that reflective invocation performs: unwrap the argument to its primitive, then allow an exact match or a widening primitive conversion. I need two small static tables. The first maps each wrapper class to its primitive type. The second maps each primitive to the primitives it may widen to: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double; boolean to nothing. HashMap is already imported and holds them, filled in a static initialiser. A new isUnboxingMatch returns true only for a primitive ctorParm and a non-null argument whose wrapper class is in the table and whose primitive equals, or widens to, the parameter.

I keep isTypeMatch exactly as it is rather than folding unboxing into it. It is protected and getValidConstructor calls it per parameter, so a subclass may already override it. If I changed its meaning, such a subclass would silently lose or double the new behaviour. Its comment still holds, and I only extend it to point at the new method for primitives.

For choosing among several fits, I borrow Java's own overload rules, since readers of the configuration will expect them. Resolution runs in two phases. Phase one considers only constructors whose parameters accept every argument through isTypeMatch, which is the set the old loop could find. Only if phase one finds nothing does phase two also allow isUnboxingMatch. So a class that offers both Foo(Integer) and Foo(int) keeps getting Foo(Integer), as before and as javac would choose. Every constructor that matched before still matches in phase one, which means no call that works today starts failing.

Within a phase I collect all fitting constructors and keep those that no other candidate beats on specificity. One constructor is more specific than another when each of its parameter types could be passed to the other's at the same position. For reference types that means to.isAssignableFrom(from). For two primitives it means equality or a widening. A primitive against a reference type is treated as unrelated. Two distinct constructors of the same arity can never each be more specific than the other: equal assignability both ways forces equal reference types, and widening runs only one way. I still keep a defensive check for mutual specificity when marking a candidate as dominated.

Incomparable survivors remain possible, for example (int, Object) against (long, String) with an Integer and a String, or (String, Object) against (Object, String) with two Strings. javac would call these ambiguous. Throwing here would turn calls that work today into failures, so I pick the survivor whose Constructor.toString() sorts first. That signature string includes the parameter type names, so the choice no longer depends on array order. I collect candidates into an ArrayList before choosing instead of updating a running best. A running best with a tie-break is not order-independent once three or more constructors are partly ordered, and the whole point is that the outcome must not depend on what getConstructors returns. That needs an ArrayList import.

Going back to the examples. Foo(int) called with an Integer finds nothing in phase one. In phase two the Integer unboxes to int, which equals the parameter, so Foo(int) is returned and newInstance unboxes 5. If the class offered only Foo(long) and Foo(double), both match in phase two. long widens to double, so Foo(long) is more specific and wins, which is what a direct call would choose. Foo(Object) and Foo(String) with a String both match in phase one. String is assignable to Object, so Foo(String) dominates and is returned no matter where it sits in the array.

The cache in createObject stays correct. Both phases look only at the runtime classes of the arguments, never their values or their position in the array returned by reflection. getConstructorKey already builds the key from the object id plus those class names, so one cached constructor is right for every later call with the same key. I add a sentence to its javadoc so nobody later makes matching depend on argument values without also widening the key. Null elements still fail in getConstructorKey before matching starts, and isUnboxingMatch refuses null anyway, so null handling does not change.

A zero-argument call still works. Only one public no-arg constructor can exist, it lands in phase one's list with nothing to compare against, and it is returned. The early break in the old loop is no longer needed. Failure messages are unchanged: a null result still produces the same NoSuchMethodException text inside the same DeviceException. getInstance, createObject's locking, and the trace output are untouched. I also add a short comment at the getValidConstructor call site in createObject, so the rule is visible where constructors are resolved and cached. The old javadoc on getValidConstructor, which promises "the last match found", becomes false and is rewritten to describe the new rule.

A test should pin several cases with small fixture classes. Foo(int) and Foo(long) built from an Integer should resolve to the int constructor. Foo(Integer) alongside Foo(int) should resolve to the Integer one. Foo(Object) and Foo(String) with a String should resolve to the String one. A boolean parameter should reject an Integer argument. A Long should not reach an int parameter, since narrowing is not allowed. An incomparable pair should give the same choice on repeated calls, which shows the tie-break is stable. Calling getValidConstructor directly covers all of this without needing a bundle.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.MissingResourceException;
 
@@ -35,6 +36,32 @@
 	 */
 	protected HashMap     constructors = new HashMap();
 	protected String      CLASSNAME_BUNDLE;
+
+	/**
+	 * Wrapper classes mapped to the primitive type an argument of that class unboxes to.
+	 */
+	private static final HashMap UNBOXED = new HashMap();
+	/**
+	 * Primitive types mapped to the primitive types they may widen to after unboxing.
+	 */
+	private static final HashMap WIDENINGS = new HashMap();
+	static {
+		UNBOXED.put(Boolean.class, Boolean.TYPE);
+		UNBOXED.put(Byte.class, Byte.TYPE);
+		UNBOXED.put(Character.class, Character.TYPE);
+		UNBOXED.put(Short.class, Short.TYPE);
+		UNBOXED.put(Integer.class, Integer.TYPE);
+		UNBOXED.put(Long.class, Long.TYPE);
+		UNBOXED.put(Float.class, Float.TYPE);
+		UNBOXED.put(Double.class, Double.TYPE);
+
+		WIDENINGS.put(Byte.TYPE, new Class[] { Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Short.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Character.TYPE, new Class[] { Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Integer.TYPE, new Class[] { Long.TYPE, Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Long.TYPE, new Class[] { Float.TYPE, Double.TYPE });
+		WIDENINGS.put(Float.TYPE, new Class[] { Double.TYPE });
+	}
 
 	public FactoryImpl() {
 		// Default bundle that maps object keys to class names.
@@ -137,6 +164,8 @@
 				try
 				{
 					Class classDef = Class.forName(className);
+					// Picks the most specific public constructor; wrapper arguments may reach
+					// primitive parameters when no constructor takes them as references.
 					ctor = getValidConstructor(classDef, parms);
 					if( ctor == null )
 					{
@@ -173,40 +202,65 @@
     }
 
     /**
-     * Iterate through all constructors in the class, and look for one that matches parm list
-     * (a no-arg constructor is returned at once, otherwise the last match found is used).
+     * Look through the public constructors of the class for those that accept the parm list and
+     * return the most specific one, or null if none accepts it. Constructors that take every
+     * argument as a reference parameter are preferred. Only when none of them fits are
+     * constructors considered that need an argument unboxed, and possibly widened, into a
+     * primitive parameter, as reflective invocation allows. A constructor is more specific than
+     * another when each of its parameter types could be passed to the other's. If several fitting
+     * constructors remain with none more specific, the one whose signature sorts first is taken,
+     * so the choice never depends on the order getConstructors returns.
      */
     protected Constructor getValidConstructor(Class classDef, Object[] parms)
     {
-        int nParms = parms.length;
-        Constructor valCtor = null;
         // getConstructors returns only public constructors, in no particular order.
         Constructor clazzCtors[] = classDef.getConstructors();
-        ctorLoop:
+        Constructor valCtor = findMostSpecific(clazzCtors, parms, false);
+        if( valCtor == null )
+        {
+            valCtor = findMostSpecific(clazzCtors, parms, true);
+        }
+        return valCtor;
+    }
+
+    /**
+     * Return the most specific constructor that accepts parms, or null if none does.
+     * @param clazzCtors the constructors to choose from
+     * @param parms the arguments to be passed
+     * @param allowUnboxing whether an argument may be unboxed into a primitive parameter
+     */
+    protected Constructor findMostSpecific(Constructor clazzCtors[], Object[] parms, boolean allowUnboxing)
+    {
+        int nParms = parms.length;
+        ArrayList matches = new ArrayList();
         for( int i = 0 ; i < clazzCtors.length ; i++ )
         {
-            Constructor nextCtor = clazzCtors[i];
-            Class ctorParms[] = nextCtor.getParameterTypes();
-            int nCtorParms = ctorParms.length;
-            if( nCtorParms == nParms )
+            Class ctorParms[] = clazzCtors[i].getParameterTypes();
+            if( ctorParms.length != nParms )
+                continue;
+            boolean typeMatch = true; //-- Assume match until proven otherwise
+            for( int j = 0 ; typeMatch && j < nParms ; j++ )
             {
-                if( nCtorParms == 0 ) //-- No parms for this ctor, and no parms passed in. So match.
-                {
-                    valCtor = nextCtor;
-                    break;
-                }
-                boolean typeMatch = true; //-- Assume match until proven otherwise
-                for( int j = 0 ; typeMatch && j < nCtorParms ; j++ )
-                {
-                    typeMatch = isTypeMatch(ctorParms[j], parms[j]);
-                    // All parameters matched up to the last one. The outer loop keeps going, so a
-                    // later match replaces this one.
-                    if(typeMatch && j == nCtorParms -1)
-                    {
-                        valCtor = nextCtor;
-                    }
-                }
+                typeMatch = isTypeMatch(ctorParms[j], parms[j])
+                    || (allowUnboxing && isUnboxingMatch(ctorParms[j], parms[j]));
             }
+            if( typeMatch )
+                matches.add(clazzCtors[i]);
+        }
+
+        Constructor valCtor = null;
+        for( int i = 0 ; i < matches.size() ; i++ )
+        {
+            Constructor candidate = (Constructor) matches.get(i);
+            boolean dominated = false;
+            for( int k = 0 ; !dominated && k < matches.size() ; k++ )
+            {
+                Constructor other = (Constructor) matches.get(k);
+                dominated = other != candidate && isMoreSpecific(other, candidate)
+                    && !isMoreSpecific(candidate, other);
+            }
+            if( !dominated && (valCtor == null || candidate.toString().compareTo(valCtor.toString()) < 0) )
+                valCtor = candidate;
         }
         return valCtor;
     }
@@ -219,13 +273,65 @@
     protected boolean isTypeMatch(Class ctorParm, Object objToCheck)
     {
         // isInstance is false for null and for primitive types, so a null argument, or a parameter
-        // such as int, never matches; an Integer is not an instance of int.class.
+        // such as int, never matches here; primitive parameters are handled by isUnboxingMatch.
         return ctorParm.isInstance(objToCheck);
     }
 
+    /**
+     * If ctorParm is a primitive type that objToCheck unboxes to, either exactly or followed by a
+     * widening conversion (an Integer for an int, long, float or double parameter), return true.
+     * @param ctorParm the ctor parameter type being checked
+     * @param objToCheck the object being checked
+     */
+    protected boolean isUnboxingMatch(Class ctorParm, Object objToCheck)
+    {
+        if( !ctorParm.isPrimitive() || objToCheck == null )
+            return false;
+        Class unboxed = (Class) UNBOXED.get(objToCheck.getClass());
+        return unboxed != null && (unboxed == ctorParm || isWidening(unboxed, ctorParm));
+    }
+
+    /**
+     * If primitive type from widens to primitive type to, return true.
+     */
+    protected boolean isWidening(Class from, Class to)
+    {
+        Class targets[] = (Class[]) WIDENINGS.get(from);
+        for( int i = 0 ; targets != null && i < targets.length ; i++ )
+        {
+            if( targets[i] == to )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * If every parameter type of ctor could be passed where the same parameter of other is
+     * expected, return true. Both constructors must take the same number of parameters.
+     */
+    protected boolean isMoreSpecific(Constructor ctor, Constructor other)
+    {
+        Class ctorParms[] = ctor.getParameterTypes();
+        Class otherParms[] = other.getParameterTypes();
+        for( int j = 0 ; j < ctorParms.length ; j++ )
+        {
+            Class from = ctorParms[j];
+            Class to = otherParms[j];
+            if( from == to )
+                continue;
+            if( from.isPrimitive() != to.isPrimitive() )
+                return false;
+            if( from.isPrimitive() ? !isWidening(from, to) : !to.isAssignableFrom(from) )
+                return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Get a unique key (for hash map lookups) consisting of the passed
-	 * in parms
+	 * in parms. Constructor resolution depends only on the runtime classes
+	 * of the parms, so one cached constructor serves every call with the
+	 * same key.
 	 */
 	protected String getConstructorKey(String origKey, Object[] parms) {
 		String retval = origKey;
